Misuse of MultiPurposeLambda is hard to diagnose. A caseIndex that matches no behaviour is accepted and quietly runs the last one, and case 12 rejects a non-null first argument with an exception that has no message. An unknown index should fail where the object is built, and both failures should say what was wrong. Valid indexes and exception types already thrown must stay the same.

MultiPurposeLambda takes caseIndex as a plain Int, and nothing in the constructor looks at it. The comment in the last branch admits the consequence: any value outside 0 to 14, negatives included, ends up there. That branch is meant for index 15, so a mistyped index is treated as a valid request for the V_2 modifier. Case 12 has a smaller problem of the same sort. It refuses a non-null p1 with a bare ClassCastException, so whoever reads the trace learns neither which case refused nor what it received.

Take caseIndex 16 with a String as capture. Today the object is built without complaint. When it is invoked and reaches the last branch, composer.W(-1415685722) runs, and then the cast to c0_2 fails with a message about c0_2, which says nothing about the index. If the capture happens to be a c0_2, there is no failure at all and index 16 behaves as 15. With the check in place, the constructor throws IllegalArgumentException with the text "MultiPurposeLambda has no case 16: caseIndex must be in 0..15 (capture type: java.lang.String)". For case 12, passing the string "x" as p1 gives a ClassCastException with a null message today; afterwards the message names case 12 and java.lang.String.

I could give index 15 its own branch and let the fallback throw. That would report the right problem, but only at invocation, when the stack probably belongs to the composition runtime and not to the code that chose the number. An init block with require fails while the constructing caller is still on the stack, which is where the mistake is. The fallback branch can then stay as it is, because only 15 can reach it. Its comment becomes false, however, so it has to be rewritten. The cost is that the range must grow whenever a case is added, and I note that beside the check.

In case 12 I keep ClassCastException, since something may catch that type, and only add the text. Both messages report class names and not the values themselves, because a capture can be a large object or hold user text. The capture may be null, so its class name is read with safe calls and the message then prints null. In case 12 p1 is known to be non-null inside the if, so no such care is needed there. HomeContentLambda also constructs this class; it probably passes an index within 0 to 15, but that should be confirmed before this goes in.

A test should build the object with 0 and 15 and expect no exception, then with -1 and 16 and expect IllegalArgumentException with the offending number in the message. For case 12 it should invoke with a non-null first argument and check that the type is still ClassCastException and that the message names the class of that argument. That call needs no composer, because the check on p1 comes before the capture is cast.

@@ -52,6 +52,15 @@
     val capture: Any?,
     val caseIndex: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that chose
+        // the index. The upper bound has to grow with every case added to invoke.
+        require(caseIndex in 0..15) {
+            "MultiPurposeLambda has no case $caseIndex: caseIndex must be in 0..15 " +
+                "(capture type: ${capture?.javaClass?.name})"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifierCompanion = b0.n_2.a
         // composerEmpty is compared by identity with what composer.L() returns; a match means
@@ -694,7 +703,11 @@
             12 -> {
                 // The first argument can only be null here.
                 if (p1 != null) {
-                    throw ClassCastException()
+                    // Only the class is reported, not the value, which may be large.
+                    throw ClassCastException(
+                        "MultiPurposeLambda case 12 accepts only null as its first argument, " +
+                            "but got ${p1.javaClass.name}"
+                    )
                 }
                 val lambdaAction = captured as p5.d_2
                 // p3 is not read; the result is whatever R4.n_2 with tag 23 builds from the
@@ -736,8 +749,9 @@
                 val composer = p2 as o_2
                 val measurePolicyModifier = (p3 as Number).toInt()
                 composer.W(-1415685722)
-                // Any caseIndex outside 0 to 14, negatives included, ends up here. V_2 wraps the
-                // captured c0_2 and is cached the same way as in case 14.
+                // Only caseIndex 15 ends up here, because the init block rejects every index
+                // outside 0..15. V_2 wraps the captured c0_2 and is cached the same way as in case
+                // 14.
                 val columnSpec = captured as c0_2
                 val changed = composer.g(columnSpec)
                 var rememberedState = composer.L()
